Two gaps weaken the smart-analysis editor tests. First, the class comment promises that saved points are checked to lie in the 0 to 8192 device range, but the point check only looks at keys and the moved point. A point written far off the grid would still pass.

Second, the free area is only exercised on screen. Nothing saves a closed free polygon and checks that all eight points reach the device config in drawing order, with the perimeter rule switched on.

The line test also never checks which PEA rule its save enables. Close these gaps so the saved config is pinned down.

The tests drive the line, area and stolen-goods editors, save, and read back the held Detect.Analyze config. The shared check for saved geometry is `holds()`. For each point it compares the key set with exactly X and Y and returns false on any mismatch. It then ORs in whether that point equals the expected device coordinates. The class comment says the point is present "with only X and Y keys, in 0 to 8192 device units". The first half is enforced. The second half is not.

For example, if the editor wrote a neighbouring vertex as X 9000, Y -12, while the moved point sat at X 2048, Y 3072, `holds()` would still return true, because only the key set of the stray point is inspected. The range check is the one thing that would catch a conversion that overflows or uses the wrong view dimension, so the comment and the code should agree.

I will make `holds()` read X and Y once per point and return false at once if either is below 0 or above 8192. This matches the existing early return for a bad key set. The bounds are inclusive because the conversion in `dragAndSave()` is `x / width * 8192`, which gives exactly 8192 for a point on the right or bottom edge. Under the new check, the stray point above fails the whole call, and a valid rectangle with the moved point at 2048, 3072 still passes.

This tightens every existing caller: the line test, the rectangle, and the stolen region. That is the intent. It loosens nothing, because a set of points that fails today still fails.

The second gap is the free area. `aFreeAreaClosedByItsEighthPointTurnsOnItsHandle` picks item 5, closes an octagon with seven taps after the starting point at (w/4, h/4), and then checks rotation about the handle. It never saves. So the path that turns an eight-point polygon into a PerimeterRule boundary is untested. The rectangle test covers a `PointNum` of 4 and one moved vertex, but a free polygon is the case where the count and order matter most. A boundary written with a point missing, duplicated or out of order would describe a different region.

I want a new test that closes the same octagon, saves, and checks the boundary strictly:
- `PointNum` is 8 and the Points array has 8 entries.
- Entry 0 is the starting point in device units.
- Entries 1 to 7 are the taps in the order they were made.
- `holds()` passes over the array, which checks the keys and the range of every point.

As with the rectangle, it also checks that PerimeterEnable is 1 and TripWireEnable is 0. After `handBack()`, the area box must be checked and the line box not.

Two helpers grow out of the existing code. First, the octagon is needed twice, so the tap table and loop move into a helper that closes the shape and returns the taps in order. The rotation test keeps computing `w` and `h` itself, because it uses them for the handle, and simply calls the helper.

Second, the device-unit conversion in `dragAndSave()` is an inline expression with a comment giving the 100 px on a 400 px view example. I move it into a small helper that takes the view and a view point, so the new test converts each tap exactly as the drag test converts its moved point.

On a 400 by 400 view, the start (100, 100) gives 2048, 2048. The first tap at (200, 50) gives 4096, 1024. That is the same truncation `dragAndSave()` applies today, so the drag tests produce the same `moved` values as before.

I also split the save out of `dragAndSave()`: click `alert_set_save`, idle 200 ms, and assert the editor is finishing. The new test must save without dragging, and repeating those three lines would let the two paths drift. `dragAndSave()` keeps its behaviour and its return value, and it still asserts that the save closes the editor.

In the new test, the expected coordinates are computed before the save, while the editor's view is live. Widths taken after `finish()` should be the same under Robolectric, but there is no reason to depend on that.

Since the rotation test never saves, I don't combine the turn with a save. A quarter turn can put the first point at h/2 - w/4, which is negative on a view more than twice as wide as it is high. The range check would then rightly fail, and the test would depend on the emulated screen size.

The third point is small. The area test checks that saving enables the perimeter rule and disables the trip wire. The line test does not check the mirror case. Saving the line should leave TripWireEnable at 1 and PerimeterEnable at 0 in the same PEA block; otherwise the camera could keep alarming on an old area. I add those two assertions next to the IsDoubleDir check, reading `pea()` as the area test does.

Finally, the class comment gains a sentence for the saved free area. The comment on `holds()` now says the points must also lie within 0 to 8192. The comment that moved out of the rotation test now sits on the octagon helper.

@@ -2,11 +2,11 @@
  * Drives the camera's smart-analysis editors. smartAnalysis() opens the Smart_Analyze screen;
  * edit() taps a box there, waits for the editor and picks a tool item; dragAndSave() moves the
  * shape's first vertex 40 px down and saves. The saved Detect.Analyze config is then read through
- * rule() and pea(), and holds() checks that the moved point is present with only X and Y keys, in
- * 0 to 8192 device units. handBack() passes the editor's result to smart analysis by hand, because
- * Robolectric does not deliver results between activities on its own. Further tests cover pinch
- * scaling, a free area closed by taps and turned by its handle, and the preview pausing with the
- * editor.
+ * rule() and pea(), and holds() checks that the moved point is present and that every point has
+ * only X and Y keys, in 0 to 8192 device units. handBack() passes the editor's result to smart
+ * analysis by hand, because Robolectric does not deliver results between activities on its own.
+ * Further tests cover pinch scaling, a free area closed by taps and turned by its handle, the same
+ * free area saved with all eight points in drawing order, and the preview pausing with the editor.
  */
 package com.mobile.myeye.view.atv.view;
 
@@ -53,6 +53,9 @@
 
 		JSONObject wire = pea().getJSONObject("TripWireRule").getJSONArray("TripWire").getJSONObject(0);
 		assertEquals(1, wire.getIntValue("IsDoubleDir"));
+		// Saving the line turns the trip wire on and the perimeter rule off in the same PEA block.
+		assertEquals(1, pea().getIntValue("TripWireEnable"));
+		assertEquals(0, pea().getIntValue("PerimeterEnable"));
 		JSONObject ends = wire.getJSONObject("Line");
 		// StartPt and EndPt are gathered into one array so that holds() can check both points'
 		// keys and look for the moved one.
@@ -123,14 +126,7 @@
 		// Item 5 of the area editor is the free shape.
 		DrawGeometry shape = (DrawGeometry) edit(smartAnalysis(), R.id.alert_area, 5).findViewById(R.id.shape_view);
 		float w = shape.getWidth(), h = shape.getHeight();
-		// The free shape starts at (w/4, h/4); seven taps round an octagon about (w/2, h/2) close it.
-		float[][] taps = { { w / 2, h / 8 }, { 3 * w / 4, h / 4 }, { 7 * w / 8, h / 2 }, { 3 * w / 4, 3 * h / 4 },
-				{ w / 2, 7 * h / 8 }, { w / 4, 3 * h / 4 }, { w / 8, h / 2 } };
-		for (float[] p : taps) {
-			touch(shape, MotionEvent.ACTION_DOWN, p[0], p[1]);
-			// Each tap is a down and an up at the same spot.
-			touch(shape, MotionEvent.ACTION_UP, p[0], p[1]);
-		}
+		closeOctagon(shape);
 		assertEquals(8, shape.getVertex().size());
 		// The handle lies beyond the first point, away from the center, by the icon (36 px) and 30 px.
 		double d = Math.hypot(w / 4, h / 4), hx = w / 4 - 66 * (w / 4) / d, hy = h / 4 - 66 * (h / 4) / d;
@@ -143,6 +139,42 @@
 		// h/2 - w/4).
 		assertEquals(w / 2 + h / 4, first.x, 0.5);
 		assertEquals(h / 2 - w / 4, first.y, 0.5);
+	}
+
+	@Test
+	public void aClosedFreeAreaIsSavedWithEveryPointInOrderAndHandedBack() throws Exception {
+		Activity smart = smartAnalysis();
+		// Item 5 of the area editor is the free shape.
+		Activity area = edit(smart, R.id.alert_area, 5);
+		DrawGeometry shape = (DrawGeometry) area.findViewById(R.id.shape_view);
+		float w = shape.getWidth(), h = shape.getHeight();
+		float[][] taps = closeOctagon(shape);
+		assertEquals(8, shape.getVertex().size());
+		// The starting point comes first, then the taps in the order they were made, all worked
+		// out while the editor's view is still live.
+		int[][] expected = new int[taps.length + 1][];
+		expected[0] = units(shape, w / 4, h / 4);
+		for (int i = 0; i < taps.length; i++) {
+			expected[i + 1] = units(shape, taps[i][0], taps[i][1]);
+		}
+		save(area);
+
+		JSONObject boundary = pea().getJSONObject("PerimeterRule").getJSONObject("LimitPara").getJSONObject("Boundary");
+		JSONArray points = boundary.getJSONArray("Points");
+		assertEquals(8, boundary.getIntValue("PointNum"));
+		assertEquals(8, points.size());
+		for (int i = 0; i < expected.length; i++) {
+			JSONObject point = points.getJSONObject(i);
+			assertEquals(boundary.toJSONString(), expected[i][0], point.getIntValue("X"));
+			assertEquals(boundary.toJSONString(), expected[i][1], point.getIntValue("Y"));
+		}
+		// Every point also has exactly the keys X and Y and lies within the device range.
+		assertTrue(boundary.toJSONString(), holds(points, expected[0]));
+		assertEquals(1, pea().getIntValue("PerimeterEnable"));
+		assertEquals(0, pea().getIntValue("TripWireEnable"));
+		handBack(smart, area);
+		assertTrue(((CheckBox) smart.findViewById(R.id.alert_area)).isChecked());
+		assertFalse(((CheckBox) smart.findViewById(R.id.alert_line)).isChecked());
 	}
 
 	@Test
@@ -188,14 +220,38 @@
 		touch(shape, MotionEvent.ACTION_MOVE, x, y);
 		touch(shape, MotionEvent.ACTION_MOVE, x, y);
 		touch(shape, MotionEvent.ACTION_UP, x, y);
-		// Device units span 0 to 8192 across the view, truncated to int: x = 100 on a 400 px wide
-		// view gives 2048.
-		int[] moved = { (int) (x / shape.getWidth() * 8192), (int) (y / shape.getHeight() * 8192) };
+		int[] moved = units(shape, x, y);
+		save(editor);
+		return moved;
+	}
+
+	/** Saves the editor's shape and checks that the save closes the editor. */
+	private static void save(Activity editor) throws Exception {
 		editor.findViewById(R.id.alert_set_save).performClick();
 		App.idle(200);
 		// The save must close the editor.
 		assertTrue(editor.isFinishing());
-		return moved;
+	}
+
+	/** Where a point of the view lands in device units. */
+	private static int[] units(DrawGeometry shape, float x, float y) {
+		// Device units span 0 to 8192 across the view, truncated to int: x = 100 on a 400 px wide
+		// view gives 2048.
+		return new int[] { (int) (x / shape.getWidth() * 8192), (int) (y / shape.getHeight() * 8192) };
+	}
+
+	/** Closes a free shape with seven taps and returns them in the order they were made. */
+	private static float[][] closeOctagon(DrawGeometry shape) {
+		float w = shape.getWidth(), h = shape.getHeight();
+		// The free shape starts at (w/4, h/4); seven taps round an octagon about (w/2, h/2) close it.
+		float[][] taps = { { w / 2, h / 8 }, { 3 * w / 4, h / 4 }, { 7 * w / 8, h / 2 }, { 3 * w / 4, 3 * h / 4 },
+				{ w / 2, 7 * h / 8 }, { w / 4, 3 * h / 4 }, { w / 8, h / 2 } };
+		for (float[] p : taps) {
+			touch(shape, MotionEvent.ACTION_DOWN, p[0], p[1]);
+			// Each tap is a down and an up at the same spot.
+			touch(shape, MotionEvent.ACTION_UP, p[0], p[1]);
+		}
+		return taps;
 	}
 
 	private static void touch(DrawGeometry shape, int action, float x, float y) {
@@ -217,7 +273,10 @@
 		shape.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	/** Whether the points are written with the device's keys, X and Y, and one is at p. */
+	/**
+	 * Whether the points are written with the device's keys, X and Y, all within 0 to 8192, and
+	 * one is at p.
+	 */
 	private static boolean holds(JSONArray points, int[] p) {
 		boolean found = false;
 		for (int i = 0; i < points.size(); i++) {
@@ -227,8 +286,14 @@
 			if (!point.keySet().equals(new HashSet<String>(Arrays.asList("X", "Y")))) {
 				return false;
 			}
-			// The scan keeps going after a match, so every point's keys are still checked.
-			found |= point.getIntValue("X") == p[0] && point.getIntValue("Y") == p[1];
+			int x = point.getIntValue("X"), y = point.getIntValue("Y");
+			// A single point outside the device's 0 to 8192 range fails the whole check too.
+			if (x < 0 || x > 8192 || y < 0 || y > 8192) {
+				return false;
+			}
+			// The scan keeps going after a match, so every point's keys and range are still
+			// checked.
+			found |= x == p[0] && y == p[1];
 		}
 		return found;
 	}
